Several Me tab tests repeat the same steps. Four walk from the tab through settings to a screen in identical lines, the feedback test writes its backend query twice, the recommender test spells out the same three-step attempt four times, and the ranking test finds two users in one loop with two near-identical conditions. If a screen or query changes, each copy must be found and changed, and the repetition hides what each test checks. Each step should be described in one place, with every check, expected text and order of taps kept exactly as today.

The tests here read as scripts: tap, open the next screen, check. That is fine while a step belongs to one test, but some steps appear in the same form in several tests, and two tests repeat themselves within their own body. The copies carry no information of their own. They only make it harder to see which line of a test is the point of it.

The clearest case is the road through settings. The password, notification, chat clearing and feedback tests each click ll_system on the main screen, open SettingActivity, click one entry and open the screen behind it. Only two things vary: the entry, such as ids_st1 or ids_st5, and the class, such as Asactivity or HelpAndFeedBackAcivity. The settings variable is never used again after that in any of the four, so it can disappear from the tests altogether.

I put those four steps in openSetting, which takes the main screen, the entry id and the class. It is generic over the screen type and returns whatever open returns for that class, so the password test still gets an Asactivity and the notification test an InformationAcivity without a cast. The bound is Activity, which is probably what open itself asks for, since it is already called with many unrelated activity classes.

I considered a smaller helper that stops at the settings screen and returns it. It would suit any test that does something else there, but these four would still need the entry click and the second open, so half of the repetition would remain. A test whose entry does not lead to a screen taken with open should keep its own steps rather than stretch this helper with options.

The feedback test has a second repetition. It asks the operator endpoint for this account's feedback inside the wait that follows the empty commit, and again after the real submission. Both expressions check and parse the same reply and take the same result array. The first wants a size of zero, the second reads the content of the first element. With feedbackOf the two questions become visible as what they are, and the query string stands once.

The lookup must stay a live request, not a value read once. The first use sits inside waitFor, which evaluates its condition when polling, so calling feedbackOf from within the lambda keeps asking the backend just as the present expression does. After the submission the helper asks again and gets the fresh list. For an account with no feedback both forms see a size of 0. After one submission both see the array whose first element holds the text 希望能加夜间模式.

The recommender test makes four attempts on one page: it types a phone into et_code, clicks btn_sure and waits for a toast. The phone and the expected string resource are the only differences. submitRecommender takes those two and performs the three steps in the same order. The order of the attempts matters too, because the accepted phone comes last and the lines after it wait for has_recomm_person to become visible, so I keep the four calls in sequence.

Passing the resource id rather than the resolved text is deliberate. The page already resolves the string with getString at each attempt, and the helper does the same, so each expected message is still the app's own text. For the input 12000000000 the present lines wait for my_recommend_not_register, and the new call waits for that same resource. For the account's own phone it is my_recommend_not_oneself in both forms. No attempt loses its own expected message.

I thought about turning the four attempts into a table with a loop. That would save a couple of lines, but a failure would then point at the same loop line whichever phone went wrong. Separate calls keep a distinct line in the test for each attempt, and the helper's frame sits above it in the stack trace.

The ranking test is the other place with real logic in it. One loop walks the list from position 1, skips rows without a tv_user_name view, reads a name and an amount, and then applies two conditions that differ only in their constants. What the test wants to know is simply the row of one user with a given count, asked twice. rankingRow answers that for one name and amount, and the test asks for 分享达人 with 3 and for 分享新手 with 2.

The search has details worth preserving. It starts at 1, not 0. It returns -1 when nothing matches, which the assertion on the two rows relies on. When several rows match, the present loop keeps the last, because it overwrites the variable on every match, so the helper keeps the last as well instead of returning at the first. It also visits every position, so a row that was never laid out still fails the test as it does now.

Two examples show it. If the first user is at position 1 with amount 3 and the second at position 2 with amount 2, the present loop leaves topRow at 1 and secondRow at 2, and the helper returns 1 and 2, so the assertion holds in both. If the second user's row shows 1 instead, secondRow stays at -1 today, and the helper returns -1, so the assertion that secondRow is greater than topRow fails in both. Scanning twice costs nothing that matters for a list of this kind, and nothing between the scans touches the list.

The comment about starting at position 1 and skipping nameless rows belongs with the search, so it moves into the helper's description along with the -1 result and the need for a prior layout. The comment saying that the scan needs at least three items stays true where it is, since the test still waits before it lays out the list. The new helpers stand with the other private ones, in the same short documentation style, and need no new import.

Since these are tests, what pins the change down is that the same assertions remain with the same values: the four toasts, the empty and then filled feedback list, the row order in the ranking, and the checks on each settings screen. I would run the six affected tests and then break one expectation by hand in each helper's caller, for instance asking rankingRow for an amount nobody has, to confirm that a wrong value still fails.

@@ -316,10 +316,7 @@
     public void passwordIsResetBySmsCodeFromAccountSecurity() {
         AppTests.Account a = AppTests.register("忘了密码");
         MainActivity main = MeTests.meTab(a);
-        click(main, R.id.ll_system);
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.ids_st1);
-        Asactivity security = open(Asactivity.class);
+        Asactivity security = openSetting(main, R.id.ids_st1, Asactivity.class);
         click(security, R.id.ll_forget_password);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         // The phone field arrives already filled with the signed-in account's phone.
@@ -356,10 +353,7 @@
         AppTests.Account a = AppTests.register("静音");
         AppTests.Account b = AppTests.register("发消息的");
         MainActivity main = MeTests.meTab(a);
-        click(main, R.id.ll_system);
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.ids_st2);
-        InformationAcivity notify = open(InformationAcivity.class);
+        InformationAcivity notify = openSetting(main, R.id.ids_st2, InformationAcivity.class);
         click(notify, R.id.togglebutton4);
         click(notify, R.id.togglebutton5);
         MeTests.imGlueOnThisApp();
@@ -390,10 +384,7 @@
         // remove.
         AppTests.waitFor(() -> !RongIMClient.getInstance().getConversationListNow(Conversation.ConversationType.PRIVATE).isEmpty());
 
-        click(main, R.id.ll_system);
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.ids_st4);
-        CurrencyAcivity general = open(CurrencyAcivity.class);
+        CurrencyAcivity general = openSetting(main, R.id.ids_st4, CurrencyAcivity.class);
         click(general, R.id.tv_clear_chat_records);
         // Confirms through the ids_st10 item in the popup that the clear button opens.
         latestPopup().getContentView().findViewById(R.id.ids_st10).performClick();
@@ -406,25 +397,20 @@
     public void feedbackReachesTheBackend() {
         AppTests.Account a = AppTests.register("提意见");
         MainActivity main = MeTests.meTab(a);
-        click(main, R.id.ll_system);
-        SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.ids_st5);
-        HelpAndFeedBackAcivity feedback = open(HelpAndFeedBackAcivity.class);
+        HelpAndFeedBackAcivity feedback = openSetting(main, R.id.ids_st5, HelpAndFeedBackAcivity.class);
 
         // an empty text is refused: the screen stays
         click(feedback, R.id.btn_commit);
         // An empty commit must leave the backend with no feedback for this user, polled through
         // the operator, and the screen must stay open.
-        AppTests.waitFor(() -> AppTests.check(AppTests.parse(AppTests.operator("feedback?userId=" + a.id, null)))
-                .getAsJsonArray("result").size() == 0);
+        AppTests.waitFor(() -> feedbackOf(a).size() == 0);
         assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_idea, "希望能加夜间模式");
         click(feedback, R.id.btn_commit);
         waitForToast("意见与反馈，提交成功！");
         assertTrue(feedback.isFinishing());
-        JsonArray sent = AppTests.check(AppTests.parse(AppTests.operator("feedback?userId=" + a.id, null)))
-                .getAsJsonArray("result");
+        JsonArray sent = feedbackOf(a);
         assertEquals("希望能加夜间模式", sent.get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -443,19 +429,11 @@
         RecommendPersonActivity page = open(RecommendPersonActivity.class);
 
         // A phone number that no account in the test has registered.
-        type(page, R.id.et_code, "12000000000");
-        click(page, R.id.btn_sure);
-        waitForToast(page.getString(R.string.my_recommend_not_register));
-        type(page, R.id.et_code, a.phone);
-        click(page, R.id.btn_sure);
-        waitForToast(page.getString(R.string.my_recommend_not_oneself));
-        type(page, R.id.et_code, b.phone);
-        click(page, R.id.btn_sure);
-        waitForToast(page.getString(R.string.my_recommend_not_mutual));
-
-        type(page, R.id.et_code, c.phone);
-        click(page, R.id.btn_sure);
-        waitForToast(page.getString(R.string.my_set_recommend_success));
+        submitRecommender(page, "12000000000", R.string.my_recommend_not_register);
+        submitRecommender(page, a.phone, R.string.my_recommend_not_oneself);
+        submitRecommender(page, b.phone, R.string.my_recommend_not_mutual);
+
+        submitRecommender(page, c.phone, R.string.my_set_recommend_success);
         // After success the recommender section becomes visible and shows c's nickname.
         AppTests.waitFor(() -> page.findViewById(R.id.has_recomm_person).getVisibility() == View.VISIBLE);
         assertEquals("甲的推荐人", text(page, R.id.tv_name));
@@ -493,24 +471,8 @@
         // The scan needs at least three items loaded.
         AppTests.waitFor(() -> list.getAdapter().getItemCount() >= 3);
         layout(list);
-        int topRow = -1;
-        int secondRow = -1;
-        // Starts at position 1 and skips rows that have no name view; a row counts only when both
-        // its name and its referral count match.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.tv_user_name) == null) {
-                continue;
-            }
-            String name = ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
-            String amount = ((TextView) row.findViewById(R.id.tv_user_total)).getText().toString();
-            if (name.equals("分享达人") && amount.equals("3")) {
-                topRow = i;
-            }
-            if (name.equals("分享新手") && amount.equals("2")) {
-                secondRow = i;
-            }
-        }
+        int topRow = rankingRow(list, "分享达人", "3");
+        int secondRow = rankingRow(list, "分享新手", "2");
         assertTrue(topRow > 0 && secondRow > topRow);
         // The header's rank equals top's adapter position; for example, with top's row at position
         // 1 the header shows rank 1.
@@ -682,6 +644,48 @@
     private static SharedPreferences config() {
         // The app's config preferences, where loginPortrait is stored.
         return app().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** Goes from the Me tab to settings, taps that entry and opens the screen behind it. */
+    private static <T extends Activity> T openSetting(MainActivity main, int entry, Class<T> screen) {
+        click(main, R.id.ll_system);
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, entry);
+        return open(screen);
+    }
+
+    /** The feedback the backend holds for that account now, read through the operator. */
+    private static JsonArray feedbackOf(AppTests.Account a) {
+        return AppTests.check(AppTests.parse(AppTests.operator("feedback?userId=" + a.id, null)))
+                .getAsJsonArray("result");
+    }
+
+    /** Enters the phone as the recommender's and waits for the toast that must answer it. */
+    private static void submitRecommender(RecommendPersonActivity page, String phone, int toast) {
+        type(page, R.id.et_code, phone);
+        click(page, R.id.btn_sure);
+        waitForToast(page.getString(toast));
+    }
+
+    /**
+     * The adapter position of the ranking row that shows both that name and that referral count,
+     * or -1 if there is none; the last one counts if several match. The search starts at position
+     * 1 and skips rows that have no name view. The list must have been laid out before.
+     */
+    private static int rankingRow(RecyclerView list, String name, String amount) {
+        int found = -1;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView nameView = row.findViewById(R.id.tv_user_name);
+            if (nameView == null) {
+                continue;
+            }
+            TextView amountView = row.findViewById(R.id.tv_user_total);
+            if (name.equals(nameView.getText().toString()) && amount.equals(amountView.getText().toString())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The view showing that text in the dialog on top. */
